The component collections that a blacklist profile hands out keep changing under whoever holds them. Code that walks the blocked components while the profile is being edited, in the same loop or on another thread, can fail with a ConcurrentModificationException or see a half-changed list. A collection obtained from a profile should stay as it was when it was asked for, and asking again should give the current contents. Edits and flag changes made on one thread must be reliably seen on others, with no edit lost. Order, duplicate handling, read-only behaviour and chaining stay as they are.

The two getters wrap the profile's own LinkedHashSet in Collections.unmodifiableSet and return the wrapper. That stops a caller from writing through the collection, but it does not protect the caller from the profile. The comment on getBlockedComponents says so openly: the result is a live view, and later adds and removes show through it. Since the add and remove methods alter that very set in place, any iterator a caller has open is invalidated by the next real change.

The failure needs no second thread. Take a profile whose blocked components are a and b, and a loop over getBlockedComponents() that calls removeBlockedComponent for each element. Today the first pass removes a, and the request for the second element throws ConcurrentModificationException, leaving b still blocked. With a single blocked component the same loop finishes quietly, because there is no further element to fetch, so the fault depends on how long the list happens to be. That makes it easy to miss in a small trial.

The callers suggest that this matters in practice. The manual blacklist command handler already wraps the default profile's blocked components in ImmutableSet.copyOf before looping over them, which looks like a defence against exactly this. The storage class loops over both collections directly, with no copy. There is also a timer polling processor that logs the profile, and it probably works on a thread of its own while commands change profiles elsewhere; I would still check which thread that is.

If two threads are involved, the caller's own copy is not enough. ImmutableSet.copyOf has to read the live set to copy it, and a LinkedHashSet being altered meanwhile gives no guarantee at all: it may throw, or yield a mixture. The protection therefore belongs in the profile, where both the reading and the writing can be controlled, and not at every place that loops.

I see two ways to do it here. One keeps the mutable sets, guards everything with a lock and copies in each getter. The other never alters a set once it is stored: a change builds a new set and swaps it in, and the getter simply returns the current one. I prefer the second. Profiles are probably read far more often than edited, especially with polling, and a getter that copies would punish a caller that asks for the collection inside a loop. The price is that each real add or remove copies the set, so filling a profile of n components one by one is quadratic work. For lists of application components I consider that acceptable.

A concurrent set from the standard library would be the other tempting shortcut. ConcurrentHashMap's key set loses insertion order, which the comments promise, and ConcurrentSkipListSet sorts. CopyOnWriteArraySet keeps the order and has safe iterators, but a collection handed out would still follow later edits when it is walked a second time or asked for its size. I want the stronger rule, that what a caller holds does not move, because it is easier to reason about.

So the two set fields become volatile references to unmodifiable sets, and two small private helpers compute the next set. One returns the given set with a component at its end, the other returns it without a component. When the component is already there, or already absent, they hand back the very same set, so a repeated add makes no copy and does not move the entry. Adding a to [a, b] gives [a, b] today and still does.

Volatile alone would not be enough for the writers. Two threads adding at once could both start from the same set, each build a successor, and the later store would drop the other's component. I make the four add and remove methods synchronized on the profile so that reading the old set, building the new one and storing it happen as one step. Readers take no lock, since a single volatile read gives them a complete set.

The three flags have a quieter version of the same problem. They are plain booleans, so a thread that polls may not notice for a while that another thread has switched one of them. Making them volatile settles visibility without touching the accessors or the starting values: enabled still begins as true and the other two as false. I do not try to make a group of calls atomic. A reader can still see a new blocked component before a flag set just after it, and preventing that would need a different way of building profiles.

Under the new lines the first example works out: the loop walks the set holding a and b throughout, both removals succeed, and a fresh getBlockedComponents() is empty. The visible difference is the second example. Take getAllowedComponents() on a new profile, then add x to the profile. Today the held collection grows to [x]; afterwards it stays empty, and only a new call returns [x]. The callers I know of use the collection at the moment they ask for it, but any code that keeps one for later has to be checked.

What callers may do with the result should not shift otherwise. The return type stays Collection<String>, and the result still refuses writes. I start both fields with an unmodifiable wrapper around an empty LinkedHashSet and not with Collections.emptySet(), because the latter quietly accepts some calls, such as removing an absent element, that the wrapper rejects today. LinkedHashSet also keeps accepting whatever values it accepts now. The header comment, the field comment and the getter comment describe shared, altered sets, so they need new wording.

A test should pin down the removal loop over at least two components, since one would pass today. It should also check that a collection obtained earlier keeps its contents after both an add and a remove, that a new call shows the change, that re-adding keeps the order, and that writing to the returned collection still throws UnsupportedOperationException. A test with two threads adding distinct components and expecting all of them at the end would cover the lost update, though it can only catch that fault by chance.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable description of one named blacklist. The add and remove methods change the
  * blocked and allowed component sets and return the same profile, so calls can be chained. The
- * getters expose read-only views, and three flags ride along. The sets keep insertion order and
- * ignore duplicates, which also fixes the order toString prints.
+ * getters hand out read-only sets that later changes leave alone, and three flags ride along. The
+ * sets keep insertion order and ignore duplicates, which also fixes the order toString prints.
+ * One thread may change a profile while others read it; every single call takes effect as a whole.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,20 +19,21 @@
     private final String name;
     /**
      * LinkedHashSet keeps the order components were added and drops repeats; removing an absent
-     * entry does nothing.
+     * entry does nothing. A stored set is never altered: a change puts a new set in its place, so
+     * a set that was handed out before stays as it was.
      */
-    private final Set<String> blockedComponents = new LinkedHashSet<>();
-    private final Set<String> allowedComponents = new LinkedHashSet<>();
+    private volatile Set<String> blockedComponents = Collections.unmodifiableSet(new LinkedHashSet<String>());
+    private volatile Set<String> allowedComponents = Collections.unmodifiableSet(new LinkedHashSet<String>());
     /**
      * A new profile is in force (lockdown's and application control's profiles are applied as created); a stored
      * one keeps its stored flag.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     /**
      * Starts false, like samsungPackageDisabling below, until a setter changes it.
      */
-    private boolean forcePolling;
-    private boolean samsungPackageDisabling;
+    private volatile boolean forcePolling;
+    private volatile boolean samsungPackageDisabling;
 
     /**
      * Private, so profiles come only from create().
@@ -49,39 +51,67 @@
     }
 
     /**
-     * A live read-only view: later adds and removes on this profile show through it, and callers
-     * cannot change the set through it.
+     * The blocked components as they are now, read-only. Later adds and removes on this profile do
+     * not show in the returned collection, so it is safe to change the profile while walking it;
+     * call again for the current contents.
      */
     public Collection<String> getBlockedComponents() {
-        return Collections.unmodifiableSet(blockedComponents);
+        return blockedComponents;
     }
 
+    /**
+     * The allowed components as they are now, under the same terms as getBlockedComponents().
+     */
     public Collection<String> getAllowedComponents() {
-        return Collections.unmodifiableSet(allowedComponents);
+        return allowedComponents;
     }
 
     /**
      * Returns this for chaining, e.g.
      * create("x").addBlockedComponent("a").addAllowedComponent("b").
      */
-    public BlackListProfile addBlockedComponent(final String component) {
-        blockedComponents.add(component);
+    public synchronized BlackListProfile addBlockedComponent(final String component) {
+        blockedComponents = with(blockedComponents, component);
         return this;
     }
 
-    public BlackListProfile removeBlockedComponent(final String component) {
-        blockedComponents.remove(component);
+    public synchronized BlackListProfile removeBlockedComponent(final String component) {
+        blockedComponents = without(blockedComponents, component);
         return this;
     }
 
-    public BlackListProfile addAllowedComponent(final String component) {
-        allowedComponents.add(component);
+    public synchronized BlackListProfile addAllowedComponent(final String component) {
+        allowedComponents = with(allowedComponents, component);
         return this;
     }
 
-    public BlackListProfile removeAllowedComponent(final String component) {
-        allowedComponents.remove(component);
+    public synchronized BlackListProfile removeAllowedComponent(final String component) {
+        allowedComponents = without(allowedComponents, component);
         return this;
+    }
+
+    /**
+     * A new set with the component at its end, or the given set if the component is already there.
+     */
+    private static Set<String> with(final Set<String> components, final String component) {
+        if (components.contains(component)) {
+            return components;
+        }
+        final Set<String> changed = new LinkedHashSet<>(components);
+        changed.add(component);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * A new set lacking the component, or the given set if the component is not there.
+     */
+    private static Set<String> without(final Set<String> components, final String component) {
+        if (!components.contains(component)) {
+            return components;
+        }
+        final Set<String> changed = new LinkedHashSet<>(components);
+        changed.remove(component);
+        return Collections.unmodifiableSet(changed);
     }
 
     public boolean isEnabled() {
